When a chat head is being dragged and its drag state is active, an ACTION_CANCEL is handled exactly like the user lifting their finger. The head can be dismissed, or released as if dropped, even though the user never let go. Cancels reach this listener even when dragging is otherwise disabled, so an interrupted gesture can throw a head away. A cancelled drag should end quietly: reset its state, reshow the close target and report a plain finish. Releases must keep working as they do now. The end-of-gesture handling should also be clear enough to tell the two cases apart.

Today onTouch treats ACTION_UP (1) and ACTION_CANCEL (3) as one event. The same block handles both. If no drag is in progress, it reshows the close target and then resets the drag state and the spring. If a drag is in progress and the detector did not consume the event, it clears dragging. It then branches on whether dragState equals DefaultValues.ACTIVE. In the active branch it resets the state and the spring, reshows the close target and may notify the manager for montage heads. It then calls either ChatHeadsManager.onDismissed or ChatHeadsManager.onDragReleased, depending on the mode's ordinal. In the other branch it resets, reshows and calls onDragFinished.

Nothing in that block looks at which of the two actions arrived. A cancel is the system taking the gesture away. A parent may have intercepted the stream, or the window may have lost touch focus. The user did not choose to drop the head. Yet if the head was in the active state at that moment, the cancel runs the same dismissal or release path as a deliberate drop. The active state is probably the one that means the head is over the close target, since entering it fires haptic feedback. Either way, the outcome of a drop is decided by a gesture the user never finished.

The gate at the top of onTouch makes this more likely to matter. Events get through when isDragEnabled reports false for the manager, or when the action is ACTION_CANCEL. So a cancel always reaches the end-of-gesture block, whatever the manager's state, and the active branch can fire from it.

The block is also hard to reason about. The same eight lines appear three times: look up fullView, throw the "Required value was null." NPE when it is missing, fetch the close target and show it. The reset pair that sets dragState to IDLE and the spring's end value to 0.0 appears three times as well. Any change to how cancels end would have to be threaded through this nesting. So I want to rework the ending as a whole rather than add one more condition inside it.

My plan has three helpers. A static showCloseTarget takes the manager and keeps the null check and the exact exception text. An instance resetDragState sets IDLE and the spring end value. A private finishDrag takes the manager and a cancelled flag, and performs the whole end of a real drag. In onTouch the block then reduces to a few steps. It works out whether the action was a cancel. It reshows the close target if no drag is active. If the event was unconsumed and a drag is active, it calls finishDrag and returns true. Otherwise it resets the state. The action checks in that method switch from the literals 0, 1 and 3 to MotionEvent.ACTION_DOWN, ACTION_UP and ACTION_CANCEL. The cancel special case now depends on telling them apart, and MotionEvent is already imported.

Inside finishDrag, order matters. The old active branch tested dragState before resetting it. It then notified the manager with this.dragState, which by then is IDLE. I record whether the state was active first, then clear dragging, reset, and show the close target. Only after that do I pick the callback, so the montage notification still receives IDLE as before. If the state was not active, or the gesture was cancelled, the method calls onDragFinished and stops. Otherwise it runs the montage check and the ordinal choice between onDismissed and onDragReleased, unchanged.

I considered another fix: on ACTION_CANCEL, skip the end block entirely and only reset. That would leave dragging set to true, the close target hidden and the manager never told the drag ended. It trades one wrong outcome for a stuck one. I also considered a separate branch for cancels before the shared logic. That would repeat the reshow-and-reset sequence a fourth time, which is what I am removing. With one cancelled flag passed into a single drag-ending routine, the two endings differ in exactly one decision.

Take a drag in the active state ended by ACTION_UP, with the detector not consuming it. Under the present lines: dragging becomes false, dragState becomes IDLE, the spring target becomes 0.0, and the close target is shown. A montage head with the montage type active notifies IDLE. Then onDismissed runs if the mode's ordinal is 1, otherwise onDragReleased, and onTouch returns true. Under the new lines every one of those steps happens in the same order with the same values.

Now the same drag ends by ACTION_CANCEL. The standard GestureDetector cancels itself on that action and reports it as unhandled, so b is probably false. Under the present lines the result is identical to the ACTION_UP case: the head may be dismissed or released. Under the new lines dragging still becomes false, the state and spring still reset, and the close target is still shown. But onDragFinished is called, there is no montage notification, and neither onDismissed nor onDragReleased runs. onTouch still returns true.

Some paths must stay as they are. With no drag in progress, an up or cancel still reshows the close target once and resets the state and the spring. onTouch then returns gestureHandled. If the detector consumes an up during a drag, the present code only resets the state and spring and leaves dragging set. No close target is shown, and the method returns true through the dragging check below. The new code follows the same path, because finishDrag runs only for the unconsumed case. A cancel in a non-active drag already ends in onDragFinished, and still does.

The exception behaviour stays the same. The old code threw the NPE when fullView was null at each reshow. showCloseTarget throws the same exception with the same message at the same points. The static updateDragState, which a spring callback elsewhere in the program invokes, is not touched. It still compares against ACTIVE and stores the new state after the comparison, so haptic feedback fires only on entry.

Several comments go stale with this change and have to be mended. The file header says the listener "tells the manager how the drag ended" without separating the cases. The dragState field note says it resets whenever a gesture ends. The comment on the gate should say why cancels always pass. The remark that fullView must be set moves to showCloseTarget, where the throw now lives. The remark that notifyState receives IDLE moves into finishDrag, beside the call.

A test should dispatch a down, mark the listener as dragging with an active state, then send ACTION_CANCEL. It should check that onDragFinished is invoked, that onDismissed, onDragReleased and notifyState are not, and that dragging is false with the state at IDLE. A companion case with ACTION_UP should keep the existing dismissal or release outcome and the montage notification. One more should confirm that a consumed up during a drag leaves dragging set, and that a non-drag cancel only resets and reshows.

@@ -1,9 +1,11 @@
 /*
  * Handles touches on a chat head. A gesture detector, rebuilt on each ACTION_DOWN, reads events in
  * screen coordinates. On release or cancel the listener ends any drag, resets the spring and the
- * drag state, reshows the close target and tells the manager how the drag ended. While dragging,
- * updateDragState computes the drag state from the shared position, spring, offsets and last
- * coordinates, and gives haptic feedback on entering the active state.
+ * drag state, reshows the close target and tells the manager how the drag ended. Only a release
+ * in the active state dismisses or releases the head; a cancel always ends the drag as a plain
+ * finish, since the user never let go. While dragging, updateDragState computes the drag state
+ * from the shared position, spring, offsets and last coordinates, and gives haptic feedback on
+ * entering the active state.
  */
 package app.core;
 
@@ -34,7 +36,8 @@
     public final SpringAnimator spring;
     public final PointF position;
     /**
-     * Compared with DefaultValues.ACTIVE, and reset to DefaultValues.IDLE whenever a gesture ends.
+     * Compared with DefaultValues.ACTIVE, and reset to DefaultValues.IDLE whenever a gesture ends,
+     * whether it is released or cancelled.
      */
     public Integer dragState;
     public final ChatHeadGestureListener gestureListener;
@@ -83,17 +86,41 @@
         }
     }
 
+    /**
+     * Reshows the close target. The manager's fullView must be set whenever a gesture ends, or
+     * this throws.
+     */
+    private static void showCloseTarget(ChatHeadsManager chatHeadsManager) {
+        ChatHeadsFullView chatHeadsFullView = chatHeadsManager.fullView;
+        if (chatHeadsFullView == null) {
+            throw CollectionFactory.createNpe("Required value was null.");
+        }
+        ChatHeadCloseTargetView chatHeadCloseTargetView = chatHeadsFullView.getCloseTarget();
+        if (chatHeadCloseTargetView != null) {
+            chatHeadCloseTargetView.show();
+        }
+    }
+
+    /**
+     * Returns the drag state to IDLE and lets the spring settle back to 0.
+     */
+    private void resetDragState() {
+        this.dragState = DefaultValues.IDLE;
+        this.spring.setEndValue(0.0);
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         Preconditions4.checkIndex(motionEvent, 1);
         ChatHeadsManager chatHeadsManager = this.host;
         // Events are processed only when isDragEnabled reports false for this manager or the
-        // action is ACTION_CANCEL (3); any other event returns false untouched.
+        // action is ACTION_CANCEL; any other event returns false untouched. Cancels always pass
+        // so that an interrupted drag is cleaned up, but they never dismiss or release the head.
         if (!ChatHeadsManager.isDragEnabled(chatHeadsManager, false) ||
-                motionEvent.getAction() == 3) {
+                motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
             // A fresh detector for each ACTION_DOWN starts every gesture from a clean state. Long
             // press is disabled, and gestureHandled is cleared for the new gesture.
-            if (motionEvent.getAction() == 0) {
+            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                 Context context = chatHeadsManager.context;
                 GestureDetector gestureDetector = new GestureDetector(
                         context, this.gestureListener);
@@ -116,64 +143,21 @@
                 b = gestureDetector2.onTouchEvent(motionEvent);
             }
             motionEvent.offsetLocation(x, y);
-            // ACTION_UP (1) or ACTION_CANCEL (3) ends the gesture. fullView must be set at this
-            // point, or the code throws.
-            if (motionEvent.getAction() == 1 || motionEvent.getAction() == 3) {
+            // ACTION_UP or ACTION_CANCEL ends the gesture. A cancel is remembered so that the
+            // drag ends without dismissing or releasing the head.
+            if (motionEvent.getAction() == MotionEvent.ACTION_UP
+                    || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                boolean cancelled = motionEvent.getAction() == MotionEvent.ACTION_CANCEL;
                 if (!this.dragging) {
-                    ChatHeadsFullView chatHeadsFullView = chatHeadsManager.fullView;
-                    if (chatHeadsFullView == null) {
-                        throw CollectionFactory.createNpe("Required value was null.");
-                    }
-                    ChatHeadCloseTargetView chatHeadCloseTargetView = chatHeadsFullView.getCloseTarget();
-                    if (chatHeadCloseTargetView != null) {
-                        chatHeadCloseTargetView.show();
-                    }
+                    showCloseTarget(chatHeadsManager);
                 }
-                // Only an unconsumed event that ends a drag runs this branch; otherwise the else
-                // branch below only resets the state and the spring.
+                // Only an unconsumed event that ends a drag finishes it; otherwise only the state
+                // and the spring are reset.
                 if (!b && this.dragging) {
-                    this.dragging = false;
-                    if (this.dragState == DefaultValues.ACTIVE) {
-                        this.dragState = DefaultValues.IDLE;
-                        this.spring.setEndValue(0.0);
-                        ChatHeadsFullView chatHeadsFullView2 = chatHeadsManager.fullView;
-                        if (chatHeadsFullView2 == null) {
-                            throw CollectionFactory.createNpe("Required value was null.");
-                        }
-                        ChatHeadCloseTargetView chatHeadCloseTargetView2 = chatHeadsFullView2.getCloseTarget();
-                        if (chatHeadCloseTargetView2 != null) {
-                            chatHeadCloseTargetView2.show();
-                        }
-                        // dragState is already IDLE here, so notifyState receives IDLE. The mode's
-                        // ordinal chooses between dismissing and a plain release.
-                        ChatHeadMode chatHeadMode = this.mode;
-                        if (chatHeadMode == ChatHeadMode.MONTAGE && ChatHeadsManager.isTypeActive(ChatHeadType.MONTAGE, chatHeadsManager)) {
-                            chatHeadsManager.notifyState(null, this.dragState);
-                        }
-                        if (chatHeadMode.ordinal() == 1) {
-                            ChatHeadsManager.onDismissed(chatHeadsManager);
-                        } else {
-                            ChatHeadsManager.onDragReleased(chatHeadsManager);
-                        }
-                        return true;
-                    } else {
-                        this.dragState = DefaultValues.IDLE;
-                        this.spring.setEndValue(0.0);
-                        ChatHeadsFullView chatHeadsFullView3 = chatHeadsManager.fullView;
-                        if (chatHeadsFullView3 == null) {
-                            throw CollectionFactory.createNpe("Required value was null.");
-                        }
-                        ChatHeadCloseTargetView chatHeadCloseTargetView3 = chatHeadsFullView3.getCloseTarget();
-                        if (chatHeadCloseTargetView3 != null) {
-                            chatHeadCloseTargetView3.show();
-                        }
-                        ChatHeadsManager.onDragFinished(chatHeadsManager);
-                        return true;
-                    }
-                } else {
-                    this.dragState = DefaultValues.IDLE;
-                    this.spring.setEndValue(0.0);
+                    finishDrag(chatHeadsManager, cancelled);
+                    return true;
                 }
+                resetDragState();
             }
             // While dragging, every event is consumed. Otherwise the result is gestureHandled,
             // which ACTION_DOWN clears.
@@ -184,4 +168,32 @@
         }
         return false;
     }
+
+    /**
+     * Ends a drag that the detector did not consume: clears dragging, resets the state and the
+     * spring, reshows the close target and tells the manager how the drag ended. Only a release in
+     * the active state dismisses or releases the head; anything else, including every cancel, is
+     * reported as a plain finish.
+     */
+    private void finishDrag(ChatHeadsManager chatHeadsManager, boolean cancelled) {
+        boolean wasActive = this.dragState == DefaultValues.ACTIVE;
+        this.dragging = false;
+        resetDragState();
+        showCloseTarget(chatHeadsManager);
+        if (!wasActive || cancelled) {
+            ChatHeadsManager.onDragFinished(chatHeadsManager);
+            return;
+        }
+        // dragState is already IDLE here, so notifyState receives IDLE. The mode's ordinal
+        // chooses between dismissing and a plain release.
+        ChatHeadMode chatHeadMode = this.mode;
+        if (chatHeadMode == ChatHeadMode.MONTAGE && ChatHeadsManager.isTypeActive(ChatHeadType.MONTAGE, chatHeadsManager)) {
+            chatHeadsManager.notifyState(null, this.dragState);
+        }
+        if (chatHeadMode.ordinal() == 1) {
+            ChatHeadsManager.onDismissed(chatHeadsManager);
+        } else {
+            ChatHeadsManager.onDragReleased(chatHeadsManager);
+        }
+    }
 }
